The double-back-to-exit helper misbehaves in three ways. A back press can move the task to the background with no warning toast when the device clock is set back. The last press is shared by every screen, so a press on one activity counts as the first half of a double press on another. The stored time is not cleared after the task goes to the background, so a quick press after returning exits again at once. Fix this so a task goes back only after two presses on the same activity within a second, with the toast shown first.

Today `exitOnDoubleBack` reads `System.currentTimeMillis()` and compares it with the static `preSystemTimes`. If the gap is more than 1000 ms it shows the toast and stores the new time. Otherwise it calls `activity.moveTaskToBack(true)`. The field starts at 0, so the first press normally shows the toast. The only state is that one long, shared by every caller, and the exit branch leaves it as it is.

The first weakness is the clock. `currentTimeMillis` is wall-clock time. The user can change it, and network time sync can move it. If the clock goes backwards between two presses, `nowSystemTimes - preSystemTimes` is negative. A negative value is never greater than 1000, so the task goes to the background without the toast. Say a press at 5000 shows the toast and stores 5000, and the clock is then pulled back by a few seconds. The next press reads 4200, the difference is -800, and the app leaves at once. That can happen long after the toast, not within a second of it. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so the difference can never go negative. It is the right clock for measuring a gap between two presses.

The second weakness is scope. `preSystemTimes` is a single static for the whole process, so any activity that calls this helper shares it. If a press on one screen shows the toast and the user is on another screen a moment later, as happens when an entry screen hands off to the next one, a back press there within the second moves the task back. The user never saw a toast on the screen they are looking at. The pairing should only count when both presses come from the same activity.

The third weakness is that the exit branch does not reset anything. With a toast at 5000 and an exit at 5800, the stored value stays 5000. If the user comes back right away and presses back at 5900, the gap is 900 and the app leaves again with no toast. After an exit, the next press should start a new sequence.

For the scope problem I keep the activity that showed the toast next to the time. I hold it in a static `WeakReference<Activity>` rather than a plain reference. A static strong reference to an activity would keep a finished activity and its whole view tree alive until the next press, which is a leak. I considered storing the activity class or its component name instead. That is looser than needed, because two instances of one class in different tasks would pair with each other, and a reference check with `==` says exactly what I mean. An activity recreated by a configuration change is a new instance, so a press before a rotation does not pair with one after it. Losing the pairing there only costs one more toast, so that is acceptable.

The new condition is that a press is pending only when `preSystemTimes` is not 0 and the remembered activity is the same object as the one passed in. The toast branch runs when nothing is pending or the gap is over 1000 ms. Otherwise the task goes back. The toast branch stores the time and the activity. The exit branch sets the time back to 0 and drops the reference before calling `moveTaskToBack`. I keep 0 as the "nothing pending" marker, and the explicit `!= 0` check makes that meaning independent of the clock's value. Once the reference is cleared, `preActivity.get()` returns null, so pending is false and the press shows the toast, which is the safe result.

Here are the examples under the new code. On one activity, a press at 5000 shows the toast and stores 5000. A press at 5800 is pending with a gap of 800, so the task goes back and the state clears. A press at 5900 after returning then shows the toast. Under the old code that 5900 press exited at once. With two activities, a press on A at 5000 shows the toast. A press on B at 5600 is not pending because B is not A, so B shows its own toast and stores 5600. Under the old code that press moved B's task to the background. With a wall clock moved backwards, the elapsed values keep increasing, so the example above becomes a toast rather than an exit.

Callers see these changes: a press right after returning from an exit now shows the toast, a press on a different activity now shows the toast, and clock changes no longer cause an exit. The toast text, the 1000 ms window and the `moveTaskToBack(true)` call are unchanged. The method signature does not change either. The other helpers in the class do not touch this state and stay as they are.

I also need two imports, `android.os.SystemClock` and `java.lang.ref.WeakReference`. The file's header comment says the time lives in a static field that every caller shares, which will no longer be accurate, so I reword it. The example comment in the method also changes, because it says moving the task back does not update the stored time, and that will be false.

There is one edge I check for the 0 marker: `elapsedRealtime` could only be 0 in the very first instant after boot, when no activity is handling back presses, so a stored 0 never clashes with a real press. The `!= 0` check also covers the first press after process start even within the first second of uptime.

A test with a controllable clock and two activity stand-ins should pin down these cases. Two presses on one activity 800 ms apart exit. Presses 1200 ms apart both toast. Presses on two different activities 500 ms apart both toast. The press after an exit toasts. An activity whose reference has been collected never pairs. Under Robolectric, `SystemClock` can be advanced to drive these cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for leaving and starting activities and for reading the root activity of the
- * app's first task. exitOnDoubleBack keeps the time of the last press in a static field that every
- * caller shares.
+ * app's first task. exitOnDoubleBack remembers the uptime of the last toast press and the activity
+ * it came from, so a second press only exits when it comes from that same activity.
  */
 package app.util;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -20,20 +22,33 @@
 public class ActivityUtils {
 
     /**
-     * Time in ms of the last press that showed the toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last press that showed the toast, or 0
+     * when no press is pending. It starts at 0, so the first press always shows the toast. Uptime
+     * is used because it never jumps backwards, unlike the wall clock.
      */
     private static long preSystemTimes;
 
+    /**
+     * Activity whose press set preSystemTimes. A second press only counts when it comes from the
+     * same activity. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> preActivity;
+
     public static void exitOnDoubleBack(Activity activity) {
-        long nowSystemTimes = System.currentTimeMillis();
-        // Example: a press at 5000 shows the toast and stores 5000. A press at 5800 (gap 800)
-        // moves the task back. A press at 6200 instead would show the toast again. Moving the task
-        // back does not update the stored time.
-        if (nowSystemTimes - preSystemTimes > 1000) {
+        long nowSystemTimes = SystemClock.elapsedRealtime();
+        Activity lastActivity = preActivity == null ? null : preActivity.get();
+        // Example: a press at 5000 shows the toast and stores 5000. A press on the same activity
+        // at 5800 (gap 800) moves the task back and clears the stored time, so the next press
+        // shows the toast again. A press at 6200, or a press at 5800 from another activity, would
+        // show the toast again instead.
+        boolean pending = preSystemTimes != 0 && lastActivity == activity;
+        if (!pending || nowSystemTimes - preSystemTimes > 1000) {
             ToastUtil.show(activity, "再按一次退出");
             preSystemTimes = nowSystemTimes;
+            preActivity = new WeakReference<Activity>(activity);
         } else {
+            preSystemTimes = 0;
+            preActivity = null;
             // 放置在后台
             activity.moveTaskToBack(true);
         }
